The engineering info list can only show the records that the adapter receives at construction. When newer readings arrive, the only option is to build another adapter and attach it, which rebuilds every row and loses the scroll position even if a single value has changed.

Let the adapter accept a new set of records while it stays attached, with null still meaning an empty list. Only rows whose record differs should be refreshed, and a changed record should update in its existing row without flicker. Constructing the adapter must work as it does today.

The adapter receives its records through the constructor parameter anyList, which is a private val. Nothing can assign it again, and the comment at the top of the file says so: the list is given once and there is no method to replace it. For a screen that shows label/value readings this is a real gap, because a reading can become outdated while the screen is open.

The fragment passes its result to EngineeringAdapter(data) and assigns that adapter to the RecyclerView. If it wants to show a second result today, it has to do the same again. Attaching a different adapter makes RecyclerView discard its current rows, create and bind new ones, and start again from the top of the list. That is a high price for one changed value.

The first thing I need is a mutable reference, so anyList becomes a private var. The parameter keeps its position, its type and its nullability, so EngineeringAdapter(data) compiles and behaves as before. Because the property is private, the change from val to var is not visible outside the class. A public updateList takes the same ArrayList<Any>? type, so a caller can hand over a second result exactly as it handed over the first.

The simplest body for updateList would assign the list and call notifyDataSetChanged. That would keep the adapter attached, but it tells RecyclerView that everything may have changed, so every visible row is bound again. The task asks for only the differing rows to be refreshed, so the old and new lists have to be compared. DiffUtil does this, and it belongs to the recyclerview library that the file already imports, so there is no new dependency. ListAdapter would also compare lists, but it would change the superclass and take the list out of the constructor, which is the one thing callers rely on.

A comparison needs two answers: whether two items are the same record, and whether that record still has the same content. For identity I use engineeringOEM, the resource id of the heading. The heading names what a row is about, whereas the labels and answers below it are what the row reports. If labels were part of the identity, a record that gains one more label would look like one row removed and another inserted, although to the user it is the same block.

For content I compare all seven label ids and all seven answers, collected by shownValues into one list per record. I prefer this to calling equals on the whole EngineeringInfo, because its equality is defined elsewhere and would have to be checked; if it compared references, every freshly loaded record would count as changed. Listing the fields also ties the comparison to what a row displays. The cost is that an eighth pair would have to be added to shownValues as well, and the comment there says so.

The list is typed Any, so the callback cannot assume that every element is an EngineeringInfo. When either item is something else, both questions fall back to ==. The header comment already says that bind fills the views only for the expected types, so such items have no displayed fields that I could compare more precisely.

By default, RecyclerView animates a changed item by fading between two holders, which looks like a flicker when only one value differs. A non-null change payload makes the default animator reuse the same holder instead. The adapter already has an onBindViewHolder overload that accepts payloads, and its comment says that it does not inspect them and binds the whole row again. That is exactly what I need, so getChangePayload only has to return something non-null, and I return the new item. I considered payloads that name the changed slots, but a row holds only a heading and a few texts, so binding it in full is cheap and cannot leave half of it outdated.

Take an old list with two records, headings 10 and 20, where the first has the answer "1.0" in its first pair. A new list has the same two records, but that answer is now "1.1". Under the present code this list can only be shown through another adapter, so both rows are created and bound again. With updateList, the headings match in pairs, shownValues differs only for heading 10, and RecyclerView gets one change at position 0. The row for heading 20 is not bound again.

As a second example, suppose the adapter was constructed with null and then receives those two records. orEmpty turns the null into an empty list, so the comparison reports two insertions. Passing null afterwards reports two removals. The class comment already promises that null is treated as an empty list, and this keeps the promise for updates too.

The order inside updateList matters. The comparison has to run while the old list is still at hand, and the field has to be assigned before dispatchUpdatesTo, because from that call on RecyclerView expects the adapter's item count and items to be those of the new list. If the notifications went out first, they would describe a state that the adapter does not yet have. The comparison runs synchronously on the main thread. An engineering screen probably holds only a few records, so I see no reason to add a background thread and the ordering problems that come with it.

One case cannot be compared at all. If a caller modifies the list that the adapter already holds and passes the same instance again, the old and new sides are the same object, and a comparison would always find nothing. For that case I call notifyDataSetChanged, so the rows still catch up with the data. A different list that contains the same, modified record objects has a similar problem, and I cannot detect it cheaply, so the comment on updateList asks for new record objects. Since the fragment gets its data from a result callback, it probably receives new objects anyway, but that has to be checked when it starts to use the method.

Headings may also repeat within one list. DiffUtil then pairs equal headings by their order, which can mean that a row is refreshed where a removal would have been neater. The final content is still right, because any pair whose values differ is bound again from the new item. An answer that belongs to an unused pair takes part in the comparison as well, and at worst it causes one unnecessary bind.

Tests should register an AdapterDataObserver and check what updateList reports. One changed answer should give one change with a payload at that position, and identical content in new objects should give no notification. Going from null to records and back should give insertions and then removals, and passing the same instance should report a full change. Two comments have to follow the new behaviour: the file header, which denies that the list can be replaced, and the comment on the payload overload, which should say where payloads come from. The fragment keeps working unchanged, and it gains the smoother refresh only once it calls updateList on the attached adapter.

@@ -3,8 +3,8 @@
  * pairs under a heading. Every position uses one row layout. onCreateViewHolder inflates that
  * layout into a binding, and both onBindViewHolder overloads pass the list item to
  * EngineeringModeHolder.bind. bind fills the views only when the binding and the item have the
- * expected types. The list is given once at construction and the adapter has no method to replace
- * it.
+ * expected types. The first list is given at construction; updateList replaces it while the
+ * adapter stays attached and refreshes only the rows whose record differs.
  */
 package com.module.engineering.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -21,9 +22,10 @@
 
 /**
  * The list may be null, which the adapter treats as an empty list; items are typed Any so the list
- * can be passed straight from the fragment's result callback.
+ * can be passed straight from the fragment's result callback. updateList accepts the same kind of
+ * list.
  */
-class EngineeringAdapter(private val anyList: ArrayList<Any>?)
+class EngineeringAdapter(private var anyList: ArrayList<Any>?)
     : RecyclerView.Adapter<EngineeringAdapter.EngineeringModeHolder>() {
 
     override fun getItemCount(): Int {
@@ -41,6 +43,32 @@
             else -> R.layout.item_engineering_info
         }
 
+    }
+
+    /**
+     * Replaces the shown records; null again means an empty list. Rows are matched by their
+     * heading, and only those whose labels or answers differ are bound again.
+     *
+     * Pass new record objects: a record that was modified in place is compared with itself and
+     * therefore not refreshed. Must be called on the main thread.
+     */
+    fun updateList(newList: ArrayList<Any>?) {
+        val oldList = anyList
+        if (newList === oldList) {
+            // The caller may have modified the list in place. Its earlier contents are gone, so
+            // there is nothing to compare with and every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            EngineeringInfoDiffCallback(oldList.orEmpty(), newList.orEmpty())
+        )
+
+        // The list is swapped before dispatching because RecyclerView expects the adapter to
+        // match the new list as soon as it is notified.
+        anyList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,8 +97,9 @@
     }
 
     /**
-     * When there are no payloads this defers to the full bind; when there are payloads they are
-     * not inspected and the row is still fully re-bound from the list item.
+     * When there are no payloads this defers to the full bind. updateList sends a payload for each
+     * changed record so that RecyclerView refreshes the row in its own holder; payloads are not
+     * inspected and the row is still fully re-bound from the list item.
      */
     override fun onBindViewHolder(
         holder: EngineeringModeHolder,
@@ -228,5 +257,52 @@
         }
     }
 
-
+    /**
+     * Compares two lists of records for updateList. Items that are not EngineeringInfo are
+     * compared with equals only.
+     */
+    private class EngineeringInfoDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is EngineeringInfo && newItem is EngineeringInfo) {
+                oldItem.engineeringOEM == newItem.engineeringOEM
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is EngineeringInfo && newItem is EngineeringInfo) {
+                shownValues(oldItem) == shownValues(newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Any non-null payload keeps the row in its holder instead of fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+
+        // Every label/value pair that a row can show has to be listed here.
+        private fun shownValues(info: EngineeringInfo): List<Any?> = listOf(
+            info.engineeringModeNameResId1, info.engineeringModeAnswer1,
+            info.engineeringModeNameResId2, info.engineeringModeAnswer2,
+            info.engineeringModeNameResId3, info.engineeringModeAnswer3,
+            info.engineeringModeNameResId4, info.engineeringModeAnswer4,
+            info.engineeringModeNameResId5, info.engineeringModeAnswer5,
+            info.engineeringModeNameResId6, info.engineeringModeAnswer6,
+            info.engineeringModeNameResId7, info.engineeringModeAnswer7,
+        )
+    }
 }
